Messages are built only from the data payload. A message that carries its text in the notification payload arrives with empty data, but the service still goes on. If the dua_bildirim setting is on, it posts a notification with no title and no text. That blank notification also replaces whatever notification is still showing.

Missing data entries should be filled from the notification payload, including the image. A message with nothing to show should be dropped. A notification that has no title should show the application's name instead of a blank title line.

Today onMessageReceived reads title, body and image_url only from remoteMessage.getData(). The guard around that read checks getData() against null. That guard does little, because the map is normally present and merely empty when the sender put everything into the notification payload. In that case all three strings come back null. The image check sends the message down the text-only branch, and when dua_bildirim is 1, sendNotification(null, null, null) runs. The result is a notification with an empty title, empty content text and an empty BigTextStyle. It is still posted under NOTIFICATION_ID, so it wipes out the notification that was on screen.

Messages with a notification payload only reach this method while the app is in the foreground. In the background the system tray shows them itself. So the case is narrow but real: whenever the app is open, a message sent with a notification block becomes a blank entry instead of the text the sender wrote.

I want the data payload to stay authoritative, because that is the format the sending side relies on today. The notification payload should only fill the gaps. So each of the three fields is taken from the data map when its entry is non-empty, and otherwise from the matching RemoteMessage.Notification getter: getTitle, getBody and getImageUrl. getImageUrl returns a Uri, so I convert it with toString before treating it like the data entry. This needs the firebase-messaging version that has getImageUrl. A project that targets API 31 and already sets FLAG_IMMUTABLE probably has it, but it still has to be checked. The keys title, body and image_url stay exactly as they are, so nothing a server sends today changes meaning.

I put that choice in a small static helper that takes the map, the key and the fallback. It also takes over the null check on the map, so the outer if around getData() can go and the method body loses a level of nesting. The helper normalises empty strings to null. Then the later checks can be plain null comparisons, and "missing" and "empty" mean the same thing everywhere. That matches how the old image check already treated an empty image_url.

An alternative is a second, separate path for notification-only messages. That would duplicate the image/text split and the dua_bildirim check. Merging the fields first keeps one decision tree. A message then behaves the same whether its text came from data or from the notification block.

With the fields merged, a message with no title, no body and no image has nothing worth posting. I return early in that case. That is the only new way a message is dropped. A message with just a body, or just an image, still goes through.

Title-less messages are the other half. Any message that has a body but no title currently shows a blank first line. This holds for data messages too, and for the image path, which goes through ImageNotificationTask and calls service.sendNotification(title, body, bitmap). I handle this inside sendNotification rather than in onMessageReceived, so both callers get it. When the title is null or empty, the notification uses the application label from getApplicationInfo().loadLabel(getPackageManager()). That is standard Android, needs no new resource, and is what the launcher shows for the app. sendNotification stays public and keeps its signature. Callers that pass a real title see no change. Callers that pass null now get the app label where they used to get nothing, and that is the intended difference.

I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils. Everything else I need is already imported: RemoteMessage, Uri and Map.

Take data {title: "Cuma", body: "Hayırlı cumalar"} with no notification block and the setting at 1. The old and new code both call sendNotification("Cuma", "Hayırlı cumalar", null), and the posted notification is identical. Now take empty data with a notification block titled "Duyuru" with body "Yeni dua eklendi" and no image, setting at 1. The old code posts a notification with null title and null text. The new code posts "Duyuru" / "Yeni dua eklendi". If that notification block also has an image, the old code still takes the text branch because image_url is null. The new code sees the image URL and starts ImageNotificationTask with a wait argument of 20, the same as a data message with image_url.

The image branch did not check dua_bildirim before and still does not. That is existing behaviour I leave alone; the comment in the text branch already says that branch is the only one that checks the setting. A completely empty message with the setting at 1 used to post a blank notification under id 0. Now it posts nothing and leaves the current notification in place. With the setting at 0, an empty message was dropped before and still is. A data entry that is present but empty, such as title "", now counts as missing. It can be filled from the notification payload, or else it gets the app label. Before, it gave an empty title, so nothing useful is lost.

NOTIFICATION_ID, the channel creation, the PendingIntent flags, the sound and the BigPictureStyle override all stay as they are. DuaMessageTest looks notifications up by MyFirebaseMessagingService.NOTIFICATION_ID, so that lookup keeps working. The class header comment describes only the data payload and has to be rewritten to mention the fallback, the dropped empty messages and the app-label title. The comment above the image check says "null or empty", which after normalisation is simply "missing", so I reword it too.

Tests should pin down a few cases. A message with only a notification block and the setting at 1 should produce a notification whose title and text come from that block. A message with neither payload should produce no notification at all, and any earlier notification under NOTIFICATION_ID should survive. When both payloads carry a title, the data one should win. A body-only data message should show the application label as its title. The image path is harder to test because it downloads on a thread. At least the decision to take it for a notification-payload image can be checked by asserting that no text-only notification is posted synchronously.

@@ -1,10 +1,13 @@
 /*
- * Handles Firebase data messages by reading the title, body and image_url entries from the
- * payload. A message with a non-empty image_url goes to ImageNotificationTask on a new thread. A
- * message without one is shown through sendNotification, but only when the dua_bildirim setting is
- * 1. sendNotification posts a notification on the Notification_Dua channel that opens
- * MainActivity. Every post uses NOTIFICATION_ID, so a new message replaces the one still on
- * screen.
+ * Handles Firebase messages by reading the title, body and image_url entries from the data
+ * payload. An entry that is missing or empty is taken from the notification payload instead, so
+ * messages that carry a notification block still show their text and image while the app is in
+ * the foreground. A message with neither title, body nor image is dropped. A message with an
+ * image url goes to ImageNotificationTask on a new thread. A message without one is shown through
+ * sendNotification, but only when the dua_bildirim setting is 1. sendNotification posts a
+ * notification on the Notification_Dua channel that opens MainActivity, titled with the
+ * application label when no title is given. Every post uses NOTIFICATION_ID, so a new message
+ * replaces the one still on screen.
  */
 package com.lanrevio.ezanvaktipro.servis;
 
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -42,33 +46,64 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            Map<String, String> data = remoteMessage.getData();
-            String title = data.get("title");
-            String body = data.get("body");
-            String image_url = data.get("image_url");
+        // Data entries win; the notification payload only fills in what the data payload lacks.
+        // Such messages reach this method only while the app is in the foreground, because the
+        // system tray shows them itself otherwise.
+        String title = pick(data, "title", notification != null ? notification.getTitle() : null);
+        String body = pick(data, "body", notification != null ? notification.getBody() : null);
+        Uri notificationImage = notification != null ? notification.getImageUrl() : null;
+        String image_url = pick(data, "image_url",
+                notificationImage != null ? notificationImage.toString() : null);
 
-            // A null or empty image_url takes the text-only branch; anything else is passed to
-            // ImageNotificationTask on its own thread instead of being shown here.
-            if (image_url != null && !image_url.equals("")) {
-                new Thread(new ImageNotificationTask(this, title, body, image_url, 20)).start();
+        // Nothing to show: posting would only produce an empty notification that replaces the
+        // one still on screen.
+        if (title == null && body == null && image_url == null)
+            return;
 
-            } else {
-                // The default of 0 means a missing dua_bildirim setting suppresses text-only
-                // messages; this branch is the only one that checks the setting.
-                if (SettingDB.getInstance(getBaseContext()).getSetting("dua_bildirim", 0).getValue_int() == 1)
-                    sendNotification(title, body, null);
-            }
+        // A missing image_url takes the text-only branch; anything else is passed to
+        // ImageNotificationTask on its own thread instead of being shown here.
+        if (image_url != null) {
+            new Thread(new ImageNotificationTask(this, title, body, image_url, 20)).start();
 
+        } else {
+            // The default of 0 means a missing dua_bildirim setting suppresses text-only
+            // messages; this branch is the only one that checks the setting.
+            if (SettingDB.getInstance(getBaseContext()).getSetting("dua_bildirim", 0).getValue_int() == 1)
+                sendNotification(title, body, null);
         }
+    }
+
+    /**
+     * Returns the data entry under key when it is non-empty, otherwise the fallback from the
+     * notification payload when that is non-empty, otherwise null.
+     */
+    private static String pick(Map<String, String> data, String key, String fallback) {
+        String value = data != null ? data.get(key) : null;
+        if (!TextUtils.isEmpty(value))
+            return value;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
     public final void onDeletedMessages() {
     }
 
+    /**
+     * Falls back to the application label so a message that carries only a body or an image
+     * still gets a readable title.
+     */
+    private String titleOrAppName(String title) {
+        if (!TextUtils.isEmpty(title))
+            return title;
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     public final void sendNotification(String title, String description, Bitmap bitmap) {
+
+        String shownTitle = titleOrAppName(title);
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and finishes any activities
@@ -89,7 +124,7 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_vaktinde_notifi);
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.black));
         notificationBuilder
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(description);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder
